The cart DAO can only put one goods item into a member's cart per call, and each call commits on its own. A caller that needs to place several goods at once, such as re-adding an earlier order or moving a saved list into the cart, has to loop over single adds. If one of them fails, the cart is left half-filled. I want a way to add a list of goods in one call. Each item should follow the same rule as a single add: raise the quantity if the member already has that goods, otherwise create a row. Either every item is stored or none is, and the call reports how many items were stored.

Today the only way into the cart is `add(ShopCartModel)`. It opens a session and builds a `delta` holding just `member_id`, `goods_id` and `pay_num`. It calls `mapper.updateNum(delta)`, and when that touches no row it falls back to `mapper.add(model)`. It then commits once and closes. The rule "increase if present, insert otherwise" and the single commit both live inside that one method body.

Anything that wants to add several goods therefore has to call `add` repeatedly, and every call is its own transaction. Take a member who already has goods A with quantity 2 and wants A with `pay_num` 3 and goods B with `pay_num` 1 added together. Two `add` calls work, but the first is already committed when the second starts. If the insert for B throws, the caller gets `CONNECT_DB_FAIL` while A has silently gone from 2 to 5. The cart no longer matches either "before" or "after". The single-item design leaves no way to express "all of these or none".

The fix is a batch entry point that runs every item on one session and commits once at the end. To keep the add rule in one place, I move the update-then-insert logic out of `add` into a private static helper, `addOne(ShopcartMapper, ShopCartModel)`. It takes the caller's mapper, runs the statements, returns the count, and does not commit. `add` becomes open session, `addOne`, commit, close, which is what it does now with the body moved. The new public `addAll(List<ShopCartModel>)` opens one session, calls `addOne` for each entry in list order, sums the counts, and commits once.

I consider having `addAll` just call `add` in a loop, since that needs no refactor. But that is exactly the partial-commit behaviour I want to avoid, because each `add` opens and commits its own session. I also consider a multi-row insert statement in the mapper. That would need new mapper SQL, and it would lose the per-item "already in cart" check, which is the part that matters. Reusing the existing `updateNum` and `add` mapper calls through a shared helper keeps the SQL untouched and keeps the two entry points from drifting apart.

Moving the body of `add` must not change what single-item callers see. The adding action checks `ShopcartDao.add(model) < 1`. After the move, `add` still returns the value of `updateNum` when it is at least 1 and otherwise the value of the insert, so that check behaves as before. The comments explaining the delta and the zero-rows fallback travel with the code into `addOne`. The comment about one commit covering whichever statement ran stays in `add`, next to the commit it describes, and it remains true.

In `addAll`, the transaction boundary is the whole point. Everything runs on one `SqlSession`, and `session.commit()` is reached only after the loop finishes. If any `addOne` throws, control goes to the existing catch, which wraps the failure in `ServiceException` with `CONNECT_DB_FAIL` exactly as the other methods do. The finally block then closes the session without a commit, so earlier items in the same batch are discarded too. For the A and B example, a failing insert for B now leaves A at 2, not 5.

When the batch succeeds, the same example gives `updateNum` on A returning 1 and raising it to 5. It also gives an update on B returning 0, then an insert of B returning 1. The total is 2 and one commit stores both. The caller can compare that total against the list size.

A subtler case is a list that names the same goods twice for the same member, say goods C with `pay_num` 1 and then C with `pay_num` 2, and no existing C row. Because both entries run on the same session and connection inside one transaction, the second `updateNum` should see the row the first entry just inserted. It updates that row rather than inserting a duplicate, so the member ends with one C row holding 3, and the total is 2. I expect the default executor to run each statement immediately rather than batching them, so the insert is visible to the following update. A test should pin this down, because a duplicate row here would be a real bug.

An empty list or a null list should not open a session at all. I return 0 straight away for both. That matches how `deleteByMemberId` treats "nothing to do" as an ordinary zero rather than an error. It also means a caller that checks `< 1` treats an empty batch like a failed single add, which is honest because nothing was stored.

Each entry must carry the same fields `add` needs today: id, member_id, shop_id, goods_id, pay_num and price. The fallback insert uses the full model while the update uses only the delta. `addAll` does not fill in or check these, just as `add` does not. Entries for different members in one list are allowed and handled independently, because the delta is keyed by each entry's own `member_id` and `goods_id`.

The file's header comment currently says that only `add()` runs two statements and commits them as one unit. That becomes false once `addAll` exists and runs up to two statements per entry. I rewrite it to mention batch adding and to say that both methods commit all their statements as one unit. The `add` javadoc stays as it is, since its contract has not changed.

The new javadocs follow the file's convention of short Chinese summaries with an `@return` line. The new comments inside method bodies are English, like the existing ones. The helper's javadoc states plainly that it does not commit, so nobody later calls it from a method that forgets to.

Tests should cover these cases. A two-item batch with one existing row returns 2 and stores both. A forced failure on the second entry leaves the first entry's row unchanged in the database. A repeated goods in one list yields a single row with the summed quantity. An empty list returns 0 without touching the database. The existing single-item `add` tests should pass unchanged, which confirms the refactor kept its behaviour.

Nothing else in the class moves. `queryById`, `queryList`, `updateNum`, `delete` and `deleteByMemberId` keep their sessions, commits and error handling as they are, and no mapper method or SQL is added.

@@ -1,8 +1,8 @@
 /*
- * Cart operations for members: lookup by id, per-shop listing, adding goods, changing quantities,
- * and deleting one row or a member's whole cart. Writes commit on the same session that made them.
- * Only add() runs two statements, and it commits them as one unit. Every failure becomes
- * CONNECT_DB_FAIL.
+ * Cart operations for members: lookup by id, per-shop listing, adding goods one at a time or as a
+ * batch, changing quantities, and deleting one row or a member's whole cart. Writes commit on the
+ * same session that made them. add() runs up to two statements and addAll() up to two per entry;
+ * each commits all of its statements as one unit. Every failure becomes CONNECT_DB_FAIL.
  */
 package com.evlavik.dao.shopcart;
 
@@ -95,24 +95,43 @@
 		try {
 			session = SqlSessionUtil.getSessionFactory().openSession();
 			ShopcartMapper mapper = session.getMapper(ShopcartMapper.class);
-			// The delta holds only member_id, goods_id and pay_num, so the update is keyed by
-			// member and goods rather than by the new row's id. Other fields of model are not
-			// copied into it.
-			ShopCartModel delta = new ShopCartModel();
-			delta.setMember_id(model.getMember_id());
-			delta.setGoods_id(model.getGoods_id());
-			delta.setPay_num(model.getPay_num());
-			int record = mapper.updateNum(delta);
-			// Zero updated rows means the member has no row for this goods, so the full model is
-			// inserted. If the member already has a row with 2 and pay_num is 3, the update
-			// returns 1 and no insert happens.
-			if (record < 1) {
-				record = mapper.add(model);
-			}
+			int record = addOne(mapper, model);
 			// One commit covers whichever statement ran. If the insert throws, neither change is
 			// committed and close() discards the session's work.
 			session.commit();
 			return record;
+		} catch (Exception e) {
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+	}
+
+	/**
+	 * 批量加入购物车：每件商品按add的规则处理（已有则加数量，否则新增），全部成功才提交
+	 *
+	 * @return 成功条数
+	 */
+	public static int addAll(List<ShopCartModel> models) throws ServiceException {
+		if (models == null || models.isEmpty()) {
+			return 0;
+		}
+		SqlSession session = null;
+		try {
+			session = SqlSessionUtil.getSessionFactory().openSession();
+			ShopcartMapper mapper = session.getMapper(ShopcartMapper.class);
+			// Entries run in list order on one session. A later entry for goods that an earlier
+			// entry just inserted finds that row, so it is increased instead of inserted twice.
+			int total = 0;
+			for (ShopCartModel model : models) {
+				total += addOne(mapper, model);
+			}
+			// Nothing is committed until every entry has run. If any entry throws, close()
+			// discards the whole batch and the cart stays as it was.
+			session.commit();
+			return total;
 		} catch (Exception e) {
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
 		} finally {
@@ -168,4 +187,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 在调用方的会话中加入一件商品：已有则加数量，否则新增。不提交，由调用方提交
+	 *
+	 * @return 成功条数
+	 */
+	private static int addOne(ShopcartMapper mapper, ShopCartModel model) {
+		// The delta holds only member_id, goods_id and pay_num, so the update is keyed by
+		// member and goods rather than by the new row's id. Other fields of model are not
+		// copied into it.
+		ShopCartModel delta = new ShopCartModel();
+		delta.setMember_id(model.getMember_id());
+		delta.setGoods_id(model.getGoods_id());
+		delta.setPay_num(model.getPay_num());
+		int record = mapper.updateNum(delta);
+		// Zero updated rows means the member has no row for this goods, so the full model is
+		// inserted. If the member already has a row with 2 and pay_num is 3, the update
+		// returns 1 and no insert happens.
+		if (record < 1) {
+			record = mapper.add(model);
+		}
+		return record;
+	}
 }
